Make the events config fetch report every network failure to its emitter. Today, if the connection fails or the body breaks off, the exception leaves the callback and the emitter hears nothing. A new ETag is also stored before the body is read, so after a broken download the next request can be answered with 304 and the consumer never gets that config. Network exceptions should arrive through `onError`, the ETag should be kept only once the whole body has been read, and the response body should be released on every path, 304 included. Existing results and error messages stay the same.

The emitter callback `b` runs the HTTP request synchronously and then signals either `onSuccess` or `onError`. Its KDoc states the gap openly: an exception thrown by `execute()` leaves the method instead of reaching the emitter. The same is true of an `IOException` from `string()`, because nothing around either call catches it. A consumer that waits for one of the two signals then gets neither, unless whatever invokes `b` translates thrown exceptions itself. I still have to check whether it does, but the callback should not depend on that.

The second problem is the order of work in the success branch. The code reads the `ETag` header, calls `saveEtag`, and only afterwards reads the body. The comment there says that the ETag is saved only on success, but success at that point means only that the status line was good. The body may still break off while `string()` is reading it, and by then the new ETag is already stored.

Take a server that answers 200 with ETag "v2" while "v1" is stored, and whose connection drops halfway through the body. Under the present lines `saveEtag("v2")` runs, `string()` throws, and the exception escapes without any signal. The next request carries `If-None-Match` with "v2", the server sees no change and answers 304, and the emitter gets `Throwable("not changed")`. The consumer is told that nothing changed about a config it never received, and this goes on until the server publishes another version. With the new lines the exception becomes an `onError` call, "v1" stays stored, and the next request can fetch the config in full.

For a normal download the result is the same as before. With status 200, ETag "v3" and the body "a,b", both versions store "v3" and then call `onSuccess("a,b")`. I keep the store ahead of `onSuccess`, as it is today, because the fault lies in storing before the read and not in storing before the signal. If the header is absent, nothing is stored, also as today.

The simplest repair would be a `try` around the whole response block with `emitter.onError(e)` in the `catch`. I reject that because the emitter calls would then sit inside the `try`. If a consumer threw an `IOException` from its success handler, the `catch` would send `onError` to an emitter that had already received `onSuccess`. Instead I separate the two steps: a private `fetch` turns the request into a `FetchOutcome`, and `b` signals that outcome afterwards, outside any `try`. Each run of `b` then makes at most one emitter call, and an exception thrown by the emitter itself still leaves `b` as it does now.

`FetchOutcome` is a private sealed class with two cases. `Loaded` carries the body text and the optional ETag, so the ETag cannot reach `saveEtag` unless the text has already been read. `Failed` carries the `Throwable` to report. I do not add a separate case for 304, because the emitter already hears of it as an error with the text "not changed", and consumers may rely on that.

There is also a resource to release. On a 304 the present code never touches the body, so it is never closed, and OkHttp expects callers to close every response body, even an empty one. The new code wraps the work in `use`, which covers the 304, the read that fails and the ordinary paths alike. I call `use` on `response.body` rather than on the response, because the present code allows for a null body and `use` accepts a null receiver. Closing a `Response` that has no body would throw.

That null case also settles what an absent body means. Today `s` starts as an empty string and stays that way when the body is null, so `onSuccess` gets an empty string. The new expression gives the same value. For other error statuses the text of the body remains the message of the `Throwable`, and a null body still gives a null message. If reading that error text fails, the emitter now gets the `IOException` instead of silence.

I catch only `IOException`, since that is how OkHttp reports connection failures, timeouts, cancellation and truncated bodies. A wrong type in `c` or `d` is a programming mistake and should keep failing with `ClassCastException`. The empty id check stays where it is, with its message "EasyAppId is missing", and the request still runs on the calling thread. The KDoc of `b` and the header comment need new wording, because the former describes the behaviour that goes away.

Tests should pin down the failure paths first. A refused connection must give exactly one `onError` carrying the `IOException`, and nothing thrown from `b`. A 200 with a truncated body must give one `onError` and no call to `saveEtag`. A 304 must report "not changed", leave the stored ETag alone and close the body. A complete 200 must store the ETag before `onSuccess` receives the text, and an emitter that throws an `IOException` from `onSuccess` must not receive `onError` afterwards.

@@ -3,7 +3,8 @@
  * one object can serve as any of those callbacks. Each callback casts c and d to the types it
  * expects and passes them on, so a value of the wrong type fails with ClassCastException only when
  * that callback runs. Only the emitter callback does its own work: it fetches a CSV config over
- * HTTP with a conditional ETag request and reports the body or an error to the emitter.
+ * HTTP with a conditional ETag request and reports the body or an error to the emitter. Network
+ * failures count as errors too, and a new ETag is stored only once the whole body has been read.
  */
 package com.applovin.exoplayer2.a
 
@@ -17,6 +18,7 @@
 import com.smaato.sdk.video.vast.parser.InLineParser
 import com.smaato.sdk.video.vast.parser.ParseResult
 import common.StringChecks
+import java.io.IOException
 import net.pubnative.adapters.applovin.AppLovinMediationVerveCustomNetworkAdapter
 import net.pubnative.lite.sdk.HyBid
 import okhttp3.OkHttpClient
@@ -33,11 +35,11 @@
     NonNullConsumer<ParseResult<*>>,
     HyBid.InitialisationListener {
     /**
-     * The request runs synchronously on the calling thread, and an exception thrown by execute()
-     * leaves this method instead of reaching the emitter.
+     * The request runs synchronously on the calling thread. An IOException from the connection or
+     * from reading the body reaches the emitter through onError; a value of the wrong type in c or
+     * d still fails with ClassCastException.
      */
     public override fun b(emitter: DeferredSource.Emitter<String>) {
-        var s = ""
         val easyAppId: String = c as String
         val loader: EventsConfigLoader = d as EventsConfigLoader
         // An empty id skips the network and reports an error at once.
@@ -50,25 +52,42 @@
             if (StringChecks.isNotNullOrEmpty(etag)) {
                 builder.header("If-None-Match", etag)
             }
-            val response: Response = okHttpClient.newCall(builder.build()).execute()
-            if (response.isSuccessful) {
-                // The ETag is saved only on success, so a 304 or an error keeps the cached one.
-                val etag2: String? = response.header("ETag")
-                if (etag2 != null) {
-                    loader.configCache.saveEtag(etag2)
+            // The emitter is called outside fetch, so an exception it throws is not sent back to it.
+            val outcome: FetchOutcome = fetch(okHttpClient, builder.build())
+            when (outcome) {
+                is FetchOutcome.Loaded -> {
+                    // The body is complete here, so a 304, an error or a broken download keeps the cached ETag.
+                    if (outcome.etag != null) {
+                        loader.configCache.saveEtag(outcome.etag)
+                    }
+                    emitter.onSuccess(outcome.body)
                 }
-                // A missing body leaves s empty, so success is emitted with an empty string.
-                if (response.body != null) {
-                    s = response.body!!.string()
-                }
-                emitter.onSuccess(s)
-            } else if (response.code == 304) {
-                emitter.onError(Throwable("not changed"))
-            } else {
-                emitter.onError(Throwable(response.body?.string()))
+                is FetchOutcome.Failed -> emitter.onError(outcome.error)
             }
         } else {
             emitter.onError(Throwable("EasyAppId is missing"))
+        }
+    }
+
+    /**
+     * Runs the request and reads the body in full. The body is closed on every path, including a
+     * 304 whose body is never read.
+     */
+    private fun fetch(client: OkHttpClient, request: Request): FetchOutcome {
+        try {
+            val response: Response = client.newCall(request).execute()
+            return response.body.use { body ->
+                if (response.isSuccessful) {
+                    // A missing body counts as an empty config.
+                    FetchOutcome.Loaded(body?.string() ?: "", response.header("ETag"))
+                } else if (response.code == 304) {
+                    FetchOutcome.Failed(Throwable("not changed"))
+                } else {
+                    FetchOutcome.Failed(Throwable(body?.string()))
+                }
+            }
+        } catch (e: IOException) {
+            return FetchOutcome.Failed(e)
         }
     }
 
@@ -92,4 +111,12 @@
             success
         )
     }
+
+    /**
+     * The result of one config request, ready to be passed to the emitter.
+     */
+    private sealed class FetchOutcome {
+        class Loaded(val body: String, val etag: String?) : FetchOutcome()
+        class Failed(val error: Throwable) : FetchOutcome()
+    }
 }
